A referral banner can arrive with only some of its image, title and description, or with blank text in them. Today ReferralInfoEntity only holds the three values, so any caller with substitute content must check every field itself. Let a caller complete a partial banner from another one, field by field, with blank text counting as missing. Decoding, encoding and existing construction must stay as they are.

ReferralInfoEntity is a data class with three nullable strings, each defaulting to null, and it has no body. The header comment says that no key is required when it is decoded, so a banner with only a title is a perfectly valid value. The type offers nothing for dealing with that partial state. The fallback I know of in the program is `response.referralInfo ?: ReferralInfoEntity()` in LambdaDispatcher, and it only covers the case where the whole object is null. A banner that exists but has gaps passes through that expression unchanged.

The gap belongs to the entity, because the entity is what declares all three fields optional. A caller could write `copy` with an elvis operator for each field, but `?:` only reacts to null, so an empty title would still win over a usable substitute. I therefore want one member function, `withFallback`, that takes another ReferralInfoEntity and decides each field separately. I do not want to do this while decoding. The serializer should keep reporting what the input contained, and it has no substitute banner to draw from anyway. Changing the constructor defaults is also wrong, since `ReferralInfoEntity()` has to remain the empty banner that callers get today.

Take an entity with title "T", an empty description and no image, and a substitute with image "i", title "S" and description "D". With the present class, the elvis approach gives image "i" and title "T", but the description stays empty. With `withFallback`, the result has image "i", title "T" and description "D". For `ReferralInfoEntity()` combined with the same substitute, all three values come from the substitute.

The less obvious case is a field that is unusable on both sides. If the description is blank here and also blank in the substitute, handing back either blank string would force callers to test for blankness again, so the result is null. A small private helper, `firstFilled`, applies that rule to all three fields, which keeps them from drifting apart. It only tests for blankness and does not trim, so a title with surrounding spaces is kept exactly as it came. One consequence is that combining with an empty entity turns blank fields into null, and the KDoc should say so. Another is that a title from one banner can end up beside a description from the other, which is what filling field by field means.

The function returns a new instance and leaves both operands alone. It introduces no property, and the class keeps its explicit ReferralInfoEntitySerializer, so the serialized form is not affected. The header comment describes only the conversion, so it needs a sentence about this second role. Tests should pin down a filled field winning over the substitute, null and blank fields being replaced, a field blank on both sides giving null, and surrounding spaces surviving.

@@ -5,6 +5,9 @@
  * three keys appeared and fills each absent one from a default-built instance, so no key is
  * required. Indices 0, 1 and 2 are shared by the descriptor, childSerializers and both element
  * loops.
+ *
+ * The entity can also fill its own gaps from a second entity through withFallback. That step is
+ * left to callers: deserialize never applies it, so a decoded entity holds blank strings as read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package referral3
@@ -27,7 +30,29 @@
     val image: String? = null,
     val title: String? = null,
     val description: String? = null
-)
+) {
+    /**
+     * Returns a new entity in which every field that is null or blank here is taken from
+     * [fallback]. The fields are decided one by one. For example, with only title set to "T", the
+     * result keeps "T" and takes image and description from [fallback].
+     *
+     * A field that is null or blank on both sides is null in the result. Values that are kept are
+     * not trimmed.
+     */
+    fun withFallback(fallback: ReferralInfoEntity): ReferralInfoEntity {
+        return ReferralInfoEntity(
+            image = firstFilled(image, fallback.image),
+            title = firstFilled(title, fallback.title),
+            description = firstFilled(description, fallback.description)
+        )
+    }
+
+    // A blank substitute is no better than a missing one, so both values get the same test.
+    private fun firstFilled(own: String?, substitute: String?): String? {
+        return own?.takeIf { it.isNotBlank() }
+            ?: substitute?.takeIf { it.isNotBlank() }
+    }
+}
 
 @OptIn(InternalSerializationApi::class)
 internal object ReferralInfoEntitySerializer : GeneratedSerializer<ReferralInfoEntity> {
